Rows on the home page answer list can show another answer's data. When an answer arrives without its question, the row keeps the previous asker, question line, counts and time, and even the previous answer text, although the new answer has its own. A question without a user likewise keeps the old name and images. Each row should show only what belongs to its own answer: the answer text always appears when there is some, and anything with no data is blank or hidden. Complete answers must look as they do today, and a null answer still leaves the row untouched.

The row is filled by bindAnswer, and most of that work sits inside one condition, question != null. The asker's name and images, the question line, the answer line and the counts are all written only when a question exists. The publish time has a second check of the same kind further down, and the comment there says outright that without a question the row keeps whatever text it already had. That is harmless on a freshly inflated row, but wrong on one that has already shown another answer.

The same gap exists one level deeper. Inside the question block the name and the three images are written only if question.getUser() is not null, and there is no other branch. So a question without a user leaves the previous asker's name and pictures on screen, next to a question that person never asked. Of the two cases this one is easier to overlook, because everything else on the row is correct.

The answer line is the odd one out. Its text comes from answer.getContent() and its image marker from answer.getImageUrls(), neither of which needs the question. It depends on the question only because it is written inside that block. An answer with perfectly good text therefore fails to show it as soon as its question is missing, which goes beyond a cosmetic leftover: the row hides data it actually has.

Take a row that first shows a question from user1 with the answer content "Yes". It reads user1 at the top and "答:  Yes" below. Now the same row is bound to an answer whose question is null and whose content is "No". Under the present lines neither question check passes, so the row still says user1 and "答:  Yes", with the old counts and the old time. Only the voice player and the click listener are refreshed. With the new lines the name is empty, the images are invisible, the question line, counts and time are empty, and the answer line reads "答:  No".

For the second case, bind that row to a question with user null, title "abc" and answer content "No". Today the question and answer lines change, yet user1 and the three images stay. Afterwards the name is empty and the images are invisible, while the question line reads "问:  abc" and the answer line "答:  No", just as they do today.

I want bindAnswer to split along the sources of data rather than gain scattered else branches. The row has four independent inputs: the user, the question, the answer's own text, and the voice part. Giving each a small private method that handles both the present and the absent case makes the rule easy to check, since every view is written on every bind of a non-null answer. It also takes the answer line out of the question block, which is the actual cause of the lost text.

A simpler idea would be to reset all views at the top of bindAnswer and leave the rest alone. I reject it for two reasons. It would still leave the answer line inside the question condition, so the new answer's text would be wiped instead of shown. It would also touch every view twice for a complete answer, briefly hiding images that are about to be shown again. Writing the final state once is cleaner.

The images need some care. The loader's display call is probably asynchronous, so a picture requested for the previous asker may land after the row has been rebound. Setting the drawable to null would not protect against that, and I do not want to rely on how the loader treats a null address. Making the three image views INVISIBLE does the job whatever arrives late. INVISIBLE rather than GONE also keeps their space, so the header does not shift when the asker is missing.

Hiding means that I also have to show them again, or a row that once lacked an asker would never display one afterwards. So the visibility is set from the user on every bind, in both directions, before the loader is called. The only assumption is that the layout declares these three views as visible; that is probably so, because the binding code never made them visible itself, but it is worth a glance at the layout.

For a missing question I leave the question line empty rather than showing the bare "问:  " prefix. The prefix is what an existing question without a title gets, and that stays. An empty line tells the two situations apart and does not suggest that somebody asked something untitled. The counts and the time are cleared the same way, and the image grid is set to GONE. I leave its tip text and adapter alone there, since a hidden grid shows neither and the grid is probably set up again as soon as a question returns.

The answer line keeps its present rules exactly. Empty content hides it, images add the "[图]" marker before the content, and the colour span still runs from 0 to 3 with the same flag. The only thing that differs is that it no longer waits for a question. The text variable it shared with the question line becomes a local of its own, so the two lines can no longer influence each other.

A null answer still returns at once and leaves the row as it was. I see no reason to alter that: there is no answer to represent, and anything relying on the early return gets the same result. The signature of bindAnswer stays as well. The generated view binding assigns homepageInviteResponse by field name and type, so I leave that field and the constructor alone. The click listener is still attached at the end of every bind.

Some comments have to follow the behaviour. The remark about the time keeping its old text becomes false and goes away. The one about the grid's adapter says it is attached on every bind, which is more than the code does when there is no question, so I word it per question. The file's opening description should say that missing data clears or hides views, since that is now part of what the row promises.

A test should bind one inflated row twice, because a single bind on a fresh row hides the problem. The useful sequences are a complete answer followed by one without a question, a complete answer followed by one whose question has no user, and each of those followed by a complete answer again. The last step pins down that the images return to VISIBLE. The first should assert the new answer text as well as the empty name, question line, counts and time, and a separate check should confirm that a null answer changes nothing.

@@ -2,7 +2,8 @@
  * Renders one answer from a user's home page as a list row: the asking user's name and three
  * images, the question line, a coloured answer line, the question's image grid, follow and answer
  * counts, publish time and an optional voice player. onAttachData hands the row's BXAskAnswer to
- * bindAnswer, which fills the views that ButterKnife bound in onFinishInflate. A tap on the
+ * bindAnswer, which fills the views that ButterKnife bound in onFinishInflate and clears or hides
+ * the ones the answer has no data for. A tap on the
  * content area sends event 1001, which HomePageInviteResponseListFragment handles in
  * handleFragmentMessage.
  */
@@ -94,25 +95,42 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Writes every view of the row on each bind, so a recycled row never shows parts of the answer
+     * it held before. A null answer leaves the row as it is.
+     */
     protected void bindAnswer(BXAskAnswer answer) {
         if (answer == null) {
             return;
         }
         BXAskQuestion question = answer.getQuestion();
+        bindAsker(question == null ? null : question.getUser());
+        bindQuestion(question);
+        bindAnswerLine(answer);
+        bindVoice(answer);
+        // The listener is set anew on each bind and does not depend on the answer's content.
+        homepageInviteResponse.setOnClickListener(this::onContentClick);
+    }
+
+    private void bindAsker(BXAskUser user) {
+        // Without an asker the images are hidden, not just emptied: a load started for the row's
+        // earlier data may still finish later. INVISIBLE keeps the header's layout in place.
+        int imageVisibility = user == null ? View.INVISIBLE : View.VISIBLE;
+        ivHeadIcon.setVisibility(imageVisibility);
+        ivHeadLv.setVisibility(imageVisibility);
+        ivHeadVip.setVisibility(imageVisibility);
+        if (user == null) {
+            tvHeadName.setText(null);
+            return;
+        }
+        tvHeadName.setText(user.getUserName());
+        WYImageLoader.getInstance().display(getContext(), user.getUserAvatar(), this.ivHeadIcon, WYImageOptions.OPTION_HEAD_CIRCLE);
+        WYImageLoader.getInstance().display(getContext(), user.getUserIcon(), this.ivHeadLv, WYImageOptions.NONE);
+        WYImageLoader.getInstance().display(getContext(), user.getMemberIconUrl(), this.ivHeadVip, WYImageOptions.NONE);
+    }
+
+    private void bindQuestion(BXAskQuestion question) {
         if (question != null) {
-            BXAskUser user = question.getUser();
-            if (user != null) {
-                String userName = user.getUserName();
-                tvHeadName.setText(userName);
-                String userAvatar = user.getUserAvatar();
-                WYImageOptions options = WYImageOptions.OPTION_HEAD_CIRCLE;
-                WYImageLoader.getInstance().display(getContext(), userAvatar, this.ivHeadIcon, options);
-                String userIcon = user.getUserIcon();
-                WYImageLoader.getInstance().display(getContext(), userIcon, this.ivHeadLv, WYImageOptions.NONE);
-                String memberIconUrl = user.getMemberIconUrl();
-                WYImageLoader.getInstance().display(getContext(), memberIconUrl, this.ivHeadVip, WYImageOptions.NONE);
-            }
-
             //问
             String title = question.getTitle();
             String replyStr = "";
@@ -124,24 +142,7 @@
                 replyStr = "问:  ";
             }
             tvInviteResponseContent.setText(replyStr);
-            String content = answer.getContent();
-            if (TextUtils.isEmpty(content)) {
-                tvInviteResponseQuestion.setVisibility(View.GONE);
-            } else {
-                //答
-                if (answer.getImageUrls() != null && answer.getImageUrls().size() > 0) {
-                    replyStr = "答:  [图]" + content;
-                } else {
-                    replyStr = "答:  " + content;
-                }
-                SpannableStringBuilder stylish = new SpannableStringBuilder(replyStr);
-                // The span covers indices 0 to 3: the character 答, the colon and the first space.
-                // The content after them keeps the TextView's own colour.
-                stylish.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvInviteResponseQuestion.setVisibility(View.VISIBLE);
-                tvInviteResponseQuestion.setText(stylish);
-            }
-            // A new adapter is attached on every bind, so nothing from a recycled row's earlier
+            // A new adapter is attached for every question, so nothing from a recycled row's earlier
             // data carries over.
             NineImageDisplayAdapter mNineImageDisplayAdapter = new NineImageDisplayAdapter(getContext());
             nilHomepageInviteResponse.setupVirtualLayoutAdapter(mNineImageDisplayAdapter);
@@ -165,12 +166,40 @@
             // Both counts come in as ready-made strings and fill the two placeholders of the
             // shared string resource, follow count first.
             tvHomepageAttentionAnswerNum.setText(String.format(getResources().getString(R.string.study_focus_module_focus_answer_num), question.getFollowTimesStr(), question.getAnswerTimesStr()));
-        }
-        // The time is only set when a question exists. Without one, the row keeps whatever text it
-        // already had.
-        if (question != null) {
             tvTimelineTime.setText(question.getPublishTimeStr());
-        }
+        } else {
+            tvInviteResponseContent.setText(null);
+            nilHomepageInviteResponse.setVisibility(View.GONE);
+            tvHomepageAttentionAnswerNum.setText(null);
+            tvTimelineTime.setText(null);
+        }
+    }
+
+    /**
+     * The answer line depends on the answer alone, so it is shown even when the question is missing.
+     */
+    private void bindAnswerLine(BXAskAnswer answer) {
+        String content = answer.getContent();
+        if (TextUtils.isEmpty(content)) {
+            tvInviteResponseQuestion.setVisibility(View.GONE);
+            return;
+        }
+        //答
+        String replyStr;
+        if (answer.getImageUrls() != null && answer.getImageUrls().size() > 0) {
+            replyStr = "答:  [图]" + content;
+        } else {
+            replyStr = "答:  " + content;
+        }
+        SpannableStringBuilder stylish = new SpannableStringBuilder(replyStr);
+        // The span covers indices 0 to 3: the character 答, the colon and the first space.
+        // The content after them keeps the TextView's own colour.
+        stylish.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvInviteResponseQuestion.setVisibility(View.VISIBLE);
+        tvInviteResponseQuestion.setText(stylish);
+    }
+
+    private void bindVoice(BXAskAnswer answer) {
         // The audio view is shown only for voice-only answers. If the duration or URL is missing,
         // the view is hidden.
         if (AnswerTypeUtils.answerIsOnlyVoice(answer)
@@ -180,8 +209,6 @@
         } else {
             inviteResponseAudioView.setVisibility(View.GONE);
         }
-        // The listener is set anew on each bind and does not depend on the answer's content.
-        homepageInviteResponse.setOnClickListener(this::onContentClick);
     }
 
     private void showImageBrowser(List<String> list, int clickPosition) {
